The layout's listener hooks do nothing. setChoiceListener and setOnItemClickedListener accept a listener and throw it away, and both listener interfaces are empty. So screens that use the layout as a choice group or as a list of tappable rows cannot learn when the user checks an item or taps a row. In multiple choice there is also no way to ask which items are checked, since only the first checked position is reported. Listeners should be told of real checked-state changes and of child clicks, and callers should be able to read and clear the whole selection.

Today the layout accepts a ChoiceListener and an OnItemClickedListener, but both setters have empty bodies and both interfaces declare nothing. In onClick the multiple-choice branch calls toggle() and then calls isChecked() and discards the result. That looks like the place where a notification was meant to go. So a caller has no way to react to a selection. It would have to walk the children itself after some unrelated event.

The cause is simply that the listener plumbing was never written. Nothing else in the choice logic is broken. setItemChecked already implements single and multiple choice correctly, and addView already routes clicks on Checkable children to this view when a choice mode is set. What is missing is storage for the two listeners, a method on each interface, and calls to those methods at the points where state changes or a click lands.

For ChoiceListener I declare one method, onItemCheckedStateChanged(LinearLayout layout, int position, boolean checked). For OnItemClickedListener I declare onItemClicked(LinearLayout layout, View view, int position, long id), in the shape of the familiar adapter-view callback. The id is the adapter's getItemId when an adapter backs the layout and the position lies within its count, and View.NO_ID otherwise. Adding abstract methods to interfaces would break any class that implements them. Since they have been empty and their setters inert, an implementation would have been useless until now, so there are probably none. That still has to be checked across the program before landing.

I want the choice listener to hear only real changes, whatever caused them. So I route every programmatic state change through one private helper, setChildChecked(position, child, checked). It compares against isChecked(), calls setChecked only when the state differs, and then reports the resulting state. setItemChecked uses it in both branches, in place of its direct setChecked calls. The alternative is to notify only from onClick, which the dead isChecked() call hints at. But then setItemChecked and single-choice clicks would change other children silently. In single choice, clicking one item unchecks its neighbour, and a listener that misses the uncheck would hold a wrong picture.

Take single choice with child 0 checked and setItemChecked(2, false) called. Today child 2 becomes checked, child 0 unchecked, and nobody is told. With the helper, the listener receives (0, false) and then (2, true), in child index order. Child 1 was already unchecked, so nothing is reported for it. A single-choice click on the item that is already checked goes through setItemChecked(position, true), changes nothing, and so reports nothing.

The multiple-choice click keeps calling toggle() rather than setChecked, because a Checkable may give toggle its own meaning. The discarded isChecked() call becomes a notification carrying the state after the toggle. With children 0 to 2, only child 1 checked, and a click on child 2, today child 2 toggles to checked silently. Now the choice listener gets (2, true). If an item listener is set, it then gets child 2 at position 2 with the adapter's item id for 2.

The position is now computed once, before the choice-mode check, because the item-click notification needs it in every mode. indexOfChild returns -1 for a view that is no longer a child, for example one dropped by an adapter refresh while its click was in flight. I leave the existing choice handling for that case exactly as it is, including setItemChecked(-1, true) in single choice unchecking every child, which now reports those unchecks. I only skip the multiple-choice notification and the item-click notification when the position is negative, since there is nothing meaningful to report. Everything stays inside the existing canHandleClick gate and the a_2 try/finally.

Item clicks raise a wiring question. Today only Checkable children in a choice mode get this view as their click listener. An item-click listener is most useful for plain rows, so while one is set, addView gives every child this view as click listener. setOnItemClickedListener also wires the children already present. Because all addView overloads funnel into the three-argument override, children built by refreshChildren, including those rebuilt in onAttachedToWindow, are wired too. This replaces a child's own click listener. Some screens add buttons that probably carry their own listeners, so the setter's documentation says so plainly. Callers that never set an item listener see no difference.

Clearing the item listener with null does not unwire the children. Resetting them to a null listener would not restore whatever they had before, and it would leave them clickable anyway. Leaving this view as their listener is harmless: onClick then only does choice handling, which was already skipped for non-choice children. The documentation states this.

For reading the selection, getCheckedItemPosition stops at the first checked child, and its own comment admits that later checked children go unreported in multiple choice. I add getCheckedItemPositions, which returns a SparseBooleanArray mapping every checked Checkable child's index to true. This needs the android.util.SparseBooleanArray import next to SparseArray. With children 1 and 3 checked, getCheckedItemPosition still returns 1, and the new method returns {1: true, 3: true}. I also add clearChoices, which unchecks every Checkable child through the same helper, so each previously checked child is reported once.

Several comments have to follow. The class header says only Checkable children in a choice mode get the click listener, and the choiceMode field's documentation says the same, so both now also mention the item listener. setItemChecked's documentation gains the notification rule. The comment on getCheckedItemPosition points to the new method, and the onClick comment notes that each change is reported.

Some edge cases stay as they are. The choice mode is still read only from XML, so there is no mode switch to rewire. setItemChecked with an out-of-range position in multiple choice still finds a null child and does nothing, so nothing is reported. A detached layout with an adapter has no children, so no notifications come from it until it is attached again.

Tests should pin down several points. setItemChecked in single choice reports exactly the children whose state flips, in index order, and reports nothing when the target is already the only checked child. A multiple-choice click reports the post-toggle state and then the item click, with the adapter id when there is an adapter and View.NO_ID without one. Setting an item listener wires existing and later-added non-Checkable children. getCheckedItemPositions lists all checked children, and clearChoices reports one uncheck per checked child.

@@ -3,7 +3,9 @@
  * children, and redirect all touches to another view. Adapter data changes rebuild children
  * through refreshChildren, reusing existing views in place; with an adapter, children are removed
  * on detach and rebuilt on attach, and observerRegistered tracks whether the observer is
- * registered. In a choice mode each Checkable child added gets this view as click listener. With a
+ * registered. In a choice mode each Checkable child added gets this view as click listener, and
+ * while an item click listener is set every child added does. Checked-state changes are reported
+ * to the choice listener and child clicks to the item click listener. With a
  * touch target set, every touch is intercepted and re-dispatched to the target, shifted so the
  * first touched point lands on this view's centre.
  */
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
 
     public interface ChoiceListener {
 
+        /**
+         * Called when the checked state of a Checkable child changes, whether by a click, by
+         * setItemChecked or by clearChoices. Children whose state does not change are not reported.
+         */
+        void onItemCheckedStateChanged(LinearLayout layout, int position, boolean checked);
     }
 
     public interface OnItemClickedListener {
 
+        /**
+         * Called when a child of the layout is clicked, after any change to its checked state. The
+         * id is the adapter's item id, or View.NO_ID when no adapter supplies the item.
+         */
+        void onItemClicked(LinearLayout layout, View view, int position, long id);
     }
 
     public enum ChoiceMode {
@@ -45,8 +58,8 @@
     private final Point centerPoint = new Point();
 
     /**
-     * Read from XML at construction; a Checkable child gets the click listener only if the mode is
-     * not none when it is added.
+     * Read from XML at construction; a Checkable child gets the click listener if the mode is not
+     * none when it is added, or if an item click listener is set then.
      */
     private ChoiceMode choiceMode = ChoiceMode.none;
 
@@ -61,6 +74,8 @@
     };
     private View touchTarget;
     private boolean observerRegistered;
+    private ChoiceListener choiceListener;
+    private OnItemClickedListener onItemClickedListener;
 
     public LinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +117,27 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (choiceMode != null && choiceMode != ChoiceMode.none && child instanceof Checkable) {
+        if ((choiceMode != null && choiceMode != ChoiceMode.none && child instanceof Checkable)
+                        || onItemClickedListener != null) {
             child.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the checked state of a child and tells the choice listener, but only if the state
+     * actually changes.
+     */
+    private void setChildChecked(int position, Checkable child, boolean checked) {
+        if (child.isChecked() == checked) {
+            return;
+        }
+        child.setChecked(checked);
+        notifyCheckedStateChanged(position, child.isChecked());
+    }
+
+    private void notifyCheckedStateChanged(int position, boolean checked) {
+        if (choiceListener != null) {
+            choiceListener.onItemCheckedStateChanged(this, position, checked);
         }
     }
 
@@ -121,13 +155,17 @@
         ViewUtils.applyAttributes(this, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener told of every change to the checked state of a Checkable child. Pass null
+     * to stop the notifications.
+     */
     public void setChoiceListener(ChoiceListener listener) {
-
+        choiceListener = listener;
     }
 
     /**
      * In single choice mode checks the indicated item and unchecks all others; otherwise sets the checked state
-     * of the indicated item only.
+     * of the indicated item only. The choice listener is told of each child whose state changes.
      */
     public void setItemChecked(int position, boolean checked) {
         // Example: in single choice, setItemChecked(2, x) checks child 2 and unchecks every other
@@ -136,14 +174,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(i == position);
+                    setChildChecked(i, (Checkable) child, i == position);
                 }
             }
         } else {
             // An out-of-range position gives a null child, so nothing changes.
             final View child = getChildAt(position);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(checked);
+                setChildChecked(position, (Checkable) child, checked);
             }
         }
     }
@@ -162,7 +200,7 @@
 
     public int getCheckedItemPosition() {
         // Returns the first checked Checkable child, or -1 if none; in multiple choice later
-        // checked children are not reported.
+        // checked children are not reported here but by getCheckedItemPositions.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof Checkable && ((Checkable) child).isChecked()) {
@@ -170,6 +208,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the positions of all checked Checkable children, each mapped to true; empty when
+     * none is checked. Unlike getCheckedItemPosition this reports every checked child.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                checkedPositions.put(i, true);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Unchecks every Checkable child, telling the choice listener of each one that was checked.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                setChildChecked(i, (Checkable) child, false);
+            }
+        }
     }
 
     @Override
@@ -189,18 +254,28 @@
             if (!ViewUtils.canHandleClick()) {
                 return;
             }
+            final int position = indexOfChild(v);
             if (choiceMode != null && choiceMode != ChoiceMode.none) {
-                int position = indexOfChild(v);
                 if (v instanceof Checkable) {
                     // In multiple choice the clicked child just toggles; in single choice it
-                    // becomes the only checked child, found by its index in this layout.
+                    // becomes the only checked child, found by its index in this layout. Either
+                    // way the choice listener hears of each change.
                     if (choiceMode != ChoiceMode.singleChoice) {
                         ((Checkable) v).toggle();
-                        ((Checkable) v).isChecked();
+                        if (position >= 0) {
+                            notifyCheckedStateChanged(position, ((Checkable) v).isChecked());
+                        }
                     } else {
                         setItemChecked(position, true);
                     }
                 }
+            }
+            // A view that is no longer a child, for example one dropped by an adapter refresh,
+            // has no position to report.
+            if (onItemClickedListener != null && position >= 0) {
+                final long id = adapter != null && position < adapter.getCount()
+                                ? adapter.getItemId(position) : View.NO_ID;
+                onItemClickedListener.onItemClicked(this, v, position, id);
             }
         } finally {
             a_2.h();
@@ -278,8 +353,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told of clicks on any child. While a listener is set, every child, not only
+     * the Checkable children of a choice mode, gets this view as its click listener, replacing any
+     * click listener of its own. Pass null to stop the notifications; children keep this view as
+     * click listener, so their clicks are then handled only as choice clicks.
+     */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
-
+        onItemClickedListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(this);
+            }
+        }
     }
 
     /**
